The image dialog always takes 0.787 of the screen width across and 1.1 of the screen width down. Every picture shown in it is squeezed into that tall box, whatever its own shape. A landscape promotion or a square banner ends up letterboxed or stretched, and callers have no way to change this. Callers should be able to choose the dialog's width and height as fractions of the screen width, before or after the dialog is shown. Today's size must stay the default so existing screens look the same. Invalid values should leave the current size alone.

Right now `init()` sizes the window in six lines. It reads the window's `WindowManager.LayoutParams` and sets `lp.width` to the screen width times `0.787f` and `lp.height` to the screen width times `1.1f`, truncating both with an `(int)` cast. It then centres the window and writes the attributes back. Both factors are literals inside the method, and `init()` only runs from `onCreate`. So a caller can neither pick another size nor correct it once the dialog is up. The dialog has one job, showing a picture, and that picture usually comes from a URL through `setImage`. Its shape is decided by whoever supplies the URL, not by this class.

The wanted option is a setter that takes a width ratio and a height ratio, both relative to the screen width, and sizes the window from them. I keep the height tied to the screen width rather than the screen height for two reasons. The present code already does this, and it means the ratio of the two numbers is exactly the aspect ratio of the box on every device. A caller who knows the image is 4:3 can pass 0.8 and 0.6 and get a 4:3 window everywhere. Tying height to screen height would bring back a shape that varies by device.

I store the two ratios in instance fields, `mWidthRatio` and `mHeightRatio`, and initialise them from two private constants holding today's values, `0.787f` and `1.1f`. A dialog whose caller never touches the new setter behaves exactly as now. The ChannelFragment code builds the dialog with a theme, sets the click listener, the URI and the image, and never mentions size. Its result must not change, and the test that checks the shown dialog is a showing `HomeDialog` keeps passing because nothing about showing changes.

The sizing moves into a private `applyWindowSize()` method. `init()` calls it where the six lines used to be, and the setter calls it too. Keeping one copy of the arithmetic means the default path and the configured path cannot drift apart. The method keeps the existing style: it calls `Utils.getScreenWidthPixels(mCotext)` inline in each multiplication, exactly as now, so I make no assumption about that method's return type. It still sets `Gravity.CENTER` and then `setAttributes(lp)`. Re-centring on every resize is harmless and keeps the window in the middle when it grows or shrinks.

Timing is the main question. `setImage` only works after the dialog has been shown because `mImageView` is assigned in `onCreate`. I do not want the size option to carry the same trap. A `Dialog` has its window as soon as it is constructed, so writing layout params before `show()` is legal. `init()` will then apply the stored ratios again during `onCreate`, so a call made before showing takes effect and survives creation. A call made while the dialog is showing resizes the visible window at once through `setAttributes`. The option therefore works at either point, and I will say so in its comment.

Validation follows the file's existing habit. `setImage` and `setUriIntent` quietly ignore a null or empty string rather than throwing, so the new setter quietly ignores a pair unless both values are greater than zero. I write the check as `widthRatio > 0f && heightRatio > 0f` so that NaN also fails it, since every comparison with NaN is false. A zero or negative width would make `lp.width` zero or negative. Negative values in layout params have special meanings such as match or wrap parent, so passing them through would be a silent misuse rather than a size. When the pair is rejected, the fields and the window stay exactly as they were.

I do not clamp the width ratio to one. A value above one asks for a window wider than the screen. The window manager will probably constrain that itself, and clamping here would hide a caller's mistake behind a different size than requested. The comment on the setter will say the ratios are fractions of the screen width, which makes values up to one the sensible range without forbidding anything.

Here is a worked example on a 1080-pixel-wide screen. Under the present lines the window is `(int)(1080 * 0.787f)` by `(int)(1080 * 1.1f)`, which is 849 by 1188, as the existing comment on `init()` states. With the new lines and no setter call, the fields hold the same two floats and the same expressions run, so the result is again 849 by 1188. If a caller calls `setSizeRatio(0.5f, 0.75f)` before showing, the window becomes 540 by 810, because both factors are exact in binary and the products are whole numbers. Calling `setSizeRatio(0f, 0.75f)` afterwards changes nothing and the window stays 540 by 810.

Some comments become false and need mending. The comment on `init()` states the 0.787 and 1.1 factors as fixed facts. It has to say those are the defaults and that the setter can replace them, while keeping the 1080 example, which is still right for the defaults. The class header lists what the public methods do, so it gains a sentence about the new setter. The `setClicklistener` warning and the `setImage` timing note remain true and stay as they are.

I am not adding a reset method or getters. A caller who wants the old size back can pass the defaults, and nothing in the file would read the ratios from outside. The constants stay private because no caller needs them by name. Making them public would only widen the surface for no present use.

A test should pin several things. With no setter call, the shown window's attributes are 0.787 and 1.1 of the screen width, truncated. A setter call before `show()` is honoured after `onCreate` runs, which is the case most likely to regress if someone later moves sizing back into `init()` with literals. A call after `show()` updates the attributes immediately. A pair with a zero, negative or NaN member leaves the previous width and height untouched. Under Robolectric, the shadow window's attributes can probably be read back after `show()` to check these numbers.

Nothing else in the file needs to change. The click handlers, `setImage` and `setUriIntent` do not depend on size, and the layout resource still fills whatever window it is given. The existing callers compile without modification, since the change only adds a public method and private members.

@@ -3,6 +3,8 @@
  * to a caller-supplied listener, with the window sized from the screen width. Both click handlers
  * call the stored listener directly, so setClicklistener has to be called before the user can tap.
  * setImage loads a picture into the image view, and setUriIntent navigates to a schema URI.
+ * setSizeRatio lets the caller pick the window's width and height as fractions of the screen
+ * width, either before the dialog is shown or while it is showing.
  */
 package lorridor.dancing.hzshupin.view.dialog;
 
@@ -35,6 +37,23 @@
 
     private ImageView mImageView;
 
+    /**
+     * Default window width as a fraction of the screen width.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.787f;
+
+    /**
+     * Default window height as a fraction of the screen width.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.1f;
+
+    /**
+     * Current width and height ratios, both relative to the screen width. Changed by setSizeRatio.
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public interface ClickListenerInterface {
 
         public void doCancel();
@@ -57,9 +76,9 @@
         init();
     }
     /**
-     * Width is 0.787 and height is 1.1 of the screen width, both truncated, so a 1080-pixel-wide
-     * screen gives 849 by 1188. Because the height follows the width, the box keeps the same shape
-     * on every screen.
+     * By default width is 0.787 and height is 1.1 of the screen width, both truncated, so a
+     * 1080-pixel-wide screen gives 849 by 1188. setSizeRatio replaces those two factors. Because the
+     * height follows the width, the box keeps the same shape on every screen.
      */
     private void init() {
         View view = LayoutInflater.from(mCotext).inflate(R.layout.dialog_home, null);
@@ -79,16 +98,37 @@
             }
         });
 
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (Utils.getScreenWidthPixels(mCotext) * 0.787f);
-        lp.height = (int)(Utils.getScreenWidthPixels(mCotext) * 1.1f);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        applyWindowSize();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the window width and height as fractions of the screen width, so the pair also fixes the
+     * box's aspect ratio; for example 0.8 and 0.6 give a 4:3 window on every screen. May be called
+     * before show, in which case onCreate applies it, or while showing, in which case the window
+     * is resized at once. The pair is ignored unless both values are greater than zero.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio){
+        if(widthRatio > 0f && heightRatio > 0f){
+            mWidthRatio = widthRatio;
+            mHeightRatio = heightRatio;
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the window from the current ratios, truncating to whole pixels, and centres it.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (Utils.getScreenWidthPixels(mCotext) * mWidthRatio);
+        lp.height = (int)(Utils.getScreenWidthPixels(mCotext) * mHeightRatio);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(lp);
     }
 
 
